How long HoldStillState waits before deciding between taking a picture and falling back is fixed at 1200 ms after entry. On devices whose autofocus settles slowly this cuts the wait short, and on fast devices it wastes time. The state machine setup should be able to choose this waiting time per instance, with 1200 ms kept as the default so current behaviour is unchanged.

Today the frame handler compares SystemClock.elapsedRealtime() minus startedTimestamp against the static constant FRAME_PROCESSING_WINDOW_LENGTH, which is 1200. That comparison and a run of movement events are the only things that end the hold-still phase when no majority vote has left early. Once it is true, hasFocus decides between a new IsCapturingState and noDocumentDetectedState. Because the length is a static final, every HoldStillState uses the same window, and whoever wires the machine cannot tune it. The sibling states are already injected through setters before entry, so a per-instance setter fits how this class is configured.

I keep the constant and use it as the initial value of a new instance field. It stays package-visible, so anything that reads it still compiles and still gets 1200. I add a getter and a setter next to the other accessors, and the frame handler compares against the field instead of the constant. I considered putting the length in the constructor. I reject that because the machine builds the state with the no-argument constructor and then calls setters, and that code has to keep working unchanged. A setter that is simply never called leaves the window at 1200 ms, so existing setup code behaves exactly as before.

Edge cases. A negative length has no meaning and would make the check true on the very first frame, so the setter rejects it with an IllegalArgumentException. Zero is allowed on purpose: it means "decide on the first frame that is not an early vote exit", which is a legitimate way to capture as soon as focus is reported. The field is read on every frame, so a change made while the state is active takes effect on the next frame. Handlers and configuration may run on different threads, the same concern that makes hasFocus an AtomicBoolean, so I mark the field volatile. Once the window is configurable, the header comment and the constant's javadoc both state 1200 ms as a fixed fact, and both need to say it is the default.

Example. Take a frame processed 1500 ms after onEnter, with no vote leaving early. Now it passes the check, since 1500 > 1200, so the state captures or falls back. With the length set to 2000, 1500 > 2000 is false and the state keeps waiting for later frames. With the length set to 0, a frame at 30 ms already satisfies 30 > 0.

A test should check three things. First, a fresh instance reports 1200 from the getter. Second, setting -1 throws. Third, with the window set longer, a frame just past 1200 ms leaves the state machine unchanged, and a frame past the configured length triggers the focus-dependent transition.

@@ -1,8 +1,9 @@
 /*
  * Decides, while the device is held still, whether to take a picture or to fall back to another
  * guidance state. Each processed frame is mapped to a candidate state and stored in a ten-slot
- * vote buffer; whenever the buffer fills, a majority vote can leave early. Once more than 1200 ms
- * have passed since onEnter, a focused camera leads to IsCapturingState and an unfocused one to
+ * vote buffer; whenever the buffer fills, a majority vote can leave early. Once more than the
+ * processing window length (1200 ms by default, adjustable per instance) has passed since onEnter,
+ * a focused camera leads to IsCapturingState and an unfocused one to
  * NoDocumentDetectedState. Autofocus events update a shared focus flag, and a run of movement
  * events switches to GoodEnoughState. The sibling states are injected through setters before
  * entry.
@@ -44,10 +45,17 @@
     private long startedTimestamp;
 
     /**
-     * Compared with a strict greater-than and checked only when a frame arrives, so the window
-     * ends on the first frame processed more than 1200 ms after entry.
+     * Default window length. The configured length is compared with a strict greater-than and
+     * checked only when a frame arrives, so the window ends on the first frame processed more
+     * than that many ms after entry.
      */
     static final int FRAME_PROCESSING_WINDOW_LENGTH = 1200;// ms
+
+    /**
+     * Window length in ms used by the frame handler; starts at FRAME_PROCESSING_WINDOW_LENGTH and
+     * is read on every frame.
+     */
+    private volatile long frameProcessingWindowLength = FRAME_PROCESSING_WINDOW_LENGTH;
 
     /**
      * Length of the current run of MOVING events; a non-MOVING event or onEnter sets it back to 0.
@@ -146,7 +154,7 @@
                     }
                 }
                 // Runs on every frame, including right after a vote that kept this state.
-                if (SystemClock.elapsedRealtime() - startedTimestamp > FRAME_PROCESSING_WINDOW_LENGTH) {
+                if (SystemClock.elapsedRealtime() - startedTimestamp > frameProcessingWindowLength) {
                     // We stayed in the processing state for the maximum allowed time. If camera is focused now,
                     // we can safely take a picture, otherwise go back to noDocumentDetected
                     if (hasFocus.get()) {
@@ -210,6 +218,21 @@
 
     public void setWrongPerspectiveState(WrongPerspectiveState wrongPerspectiveState) {
         this.wrongPerspectiveState = wrongPerspectiveState;
+    }
+
+    public long getFrameProcessingWindowLength() {
+        return frameProcessingWindowLength;
+    }
+
+    /**
+     * Sets how many ms after entry the state waits before capturing or falling back. Zero decides
+     * on the first frame that does not leave through a vote.
+     */
+    public void setFrameProcessingWindowLength(long frameProcessingWindowLength) {
+        if (frameProcessingWindowLength < 0) {
+            throw new IllegalArgumentException("frame processing window length must not be negative: " + frameProcessingWindowLength);
+        }
+        this.frameProcessingWindowLength = frameProcessingWindowLength;
     }
 
     @Override
